When the user switches amount visibility, the buyer debt list can only show the change by binding whole rows again. That sets the buyer name and everything else in the row, although only the credit and prepaid labels and amounts depend on the switch. A full rebind can also make visible rows flicker.

The screen that owns the list should be able to ask for just those four texts to be refreshed on every row, with the rest of each row left alone. A normal bind must keep showing the same texts as today, in both the visible and the hidden state.

Everything a row shows is written in `convert(holder, item)`. The buyer name comes first, followed by the credit label, the credit amount, the prepaid label and the prepaid amount. Each of those four texts asks `AmountVisibilitySession` whether amounts are visible. This is the only binding path in the adapter, so when the user flips the visibility, a row can pick up the new state only by running all of `convert` again.

That is more work than the switch calls for. The buyer name does not depend on visibility, and neither does the basket count at the end of `convert`. There is also a visual cost. When an item is reported as changed without a payload, the default `RecyclerView` item animator may cross-fade the old and new row, which looks like a flicker across the list. For something the user toggles on and off, the natural result is that only the amounts and their labels change in place.

`RecyclerView` supports this through change payloads, and `BaseQuickAdapter` passes them on to a second `convert` overload with a `payloads` parameter. The base version of that overload does nothing, so sending a payload to this adapter today would leave the row as it was. I therefore need three things: a way for the screen to request the refresh, an override that recognises the request, and a piece of binding code that writes only the four texts.

I put the request behind a public method, `notifyAmountVisibilityChanged()`, so the screen does not have to know the payload value or deal with positions. `BuyerManagementFragment` creates this adapter, and it is the natural caller. How it reacts to the switch at the moment still has to be checked, and it has to call the new method before users see any difference. Until then, the list behaves as it does now. The payload constant stays in a private companion object, because nobody outside the adapter has a reason to send it directly.

The range has to be right when the list has a header. Adapter positions include the header while `data` does not, so the method starts at `headerLayoutCount` and covers `data.size` items. With a header and 5 buyers, that is positions 1 to 5; without a header, it is positions 0 to 4. An empty list gives an item count of 0, which `RecyclerView` treats as nothing to do. A footer or a load-more row lies after the range and is not touched.

The four assignments move into a private `bindAmounts`, which both `convert` overloads call. I prefer this to repeating them in the payload path, because two copies of the masking rule could drift apart, and then a row could show a different text depending on how it was bound. Rows that are off screen and get bound later go through the full `convert`, so both routes have to produce the same texts. Inside `bindAmounts` I read the flag once into `amountVisible`. The four texts of a row follow one rule, and a single value states that more clearly than four identical lookups.

As an example, take a buyer with a credit amount of 120.50 and a prepaid amount of 30. While amounts are visible, the present lines write "下欠：" with "120.50" and "预存：" with "30". While they are hidden, both labels read "**：" and both amounts read "***". The new code gives exactly these texts on a full bind, since the conditions, literals and format calls are the same. The difference comes when the switch is flipped for a row already on screen. Today a payload for that row writes nothing, and a full bind sets the name as well. With the new method, only the four texts go from the first set to the second, or back again.

The payload override calls `super.convert` first and then checks whether the payload list contains `PAYLOAD_AMOUNT_VISIBILITY`. Any other payload is thus handled just as the base class handles it. The check uses containment rather than looking at the first element, because `RecyclerView` can merge several pending payloads for one item into one list. If a full change is pending for the same item, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which writes the amounts too.

The partial refresh is deliberately narrow. It reads the amounts from the item it is given, but it updates nothing outside the four texts, so it is no replacement for a normal notification after buyer data has been reloaded. I say so in the comment on the public method, because a caller could otherwise take it for a general refresh. The remark that the flag is read again for each field would no longer be true, so it goes, and the description at the top of the file mentions the new entry point.

I considered having the adapter watch the visibility itself, so that the screen would not need to call anything. The code here only asks the session for the current state with `isAmountVisible()`, and whether the session offers a change callback would have to be checked. Even if it does, the adapter would then need to unregister at the right time, which is a task for the screen with its lifecycle. An explicit call is simpler and makes the moment of the refresh obvious.

A test should bind a row with amounts visible, switch the session to hidden, call the new method and check that the two labels read "**：" and the two amounts read "***". It should then switch back and expect the original texts. To prove that the bind is partial, it can put a marker text into the name view beforehand and check that the marker survives. A second case with a header should confirm that the last buyer row is refreshed as well, since that row is the one an offset mistake would miss.

@@ -4,7 +4,8 @@
  * session's AmountVisibilitySession is checked, and the amounts are replaced by asterisks while it
  * reports them hidden. Whether the basket columns appear depends on the session config's basket
  * switch. Taps on the back-record tip and on the basket area are reported through the child-click
- * listener.
+ * listener. After the visibility has been switched, notifyAmountVisibilityChanged refreshes only the
+ * amounts and their labels.
  */
 package com.cydatra.cxm.caixm.supercashier.adapter
 
@@ -41,30 +42,21 @@
         )
     }
 
+    /**
+     * Refreshes the amounts and their labels in all rows after the amount visibility was switched.
+     * Nothing else in the rows is updated, so changed buyer data still needs a normal notification.
+     */
+    fun notifyAmountVisibilityChanged() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT_VISIBILITY)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BuyerInfoEntity) {
         val binding = holder.getBinding(ItemBuyerManagementBinding::bind)
         binding.tvBuyerName.text = item.buyerName
 
-        // The visibility flag is read again for each of the four text fields. In the hidden state,
-        // both labels read "**：" and both amounts read "***".
-        binding.tvCreditLabel.text =
-            if (SessionManager.getInstance()
-                    .getSessionManage(AmountVisibilitySession::class.java).isAmountVisible()
-            ) "下欠：" else "**："
-        binding.tvCreditAmount.text =
-            if (SessionManager.getInstance()
-                    .getSessionManage(AmountVisibilitySession::class.java).isAmountVisible()
-            ) String.format(Locale.getDefault(), "%s", item.creditAmountDecimal) else "***"
-
-        binding.tvPrestoreLabel.text =
-            if (SessionManager.getInstance()
-                    .getSessionManage(AmountVisibilitySession::class.java).isAmountVisible()
-            ) "预存：" else "**："
-        binding.tvPrestoreAmount.text =
-            if (SessionManager.getInstance()
-                    .getSessionManage(AmountVisibilitySession::class.java).isAmountVisible()
-            ) String.format(Locale.getDefault(), "%s", item.prestoreAmount) else "***"
+        bindAmounts(binding, item)
 
         // The back-record tip is greyed and its arrow is set off for buyers whose buyerUid is not
         // positive.
@@ -97,4 +89,40 @@
             binding.tvLackBasketCount.text = "共${BigDecimalUtils.nonNullDecimal(item.creditBasketCount)}个"
     }
 
+    /**
+     * Partial bind for rows that were notified with a payload. Several payloads can be merged into
+     * one list, so the list is searched for the visibility payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: BuyerInfoEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT_VISIBILITY in payloads) {
+            bindAmounts(holder.getBinding(ItemBuyerManagementBinding::bind), item)
+        }
+    }
+
+    /**
+     * Writes the credit and prepaid texts. In the hidden state, both labels read "**：" and both
+     * amounts read "***".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAmounts(binding: ItemBuyerManagementBinding, item: BuyerInfoEntity) {
+        val amountVisible = SessionManager.getInstance()
+            .getSessionManage(AmountVisibilitySession::class.java).isAmountVisible()
+
+        binding.tvCreditLabel.text = if (amountVisible) "下欠：" else "**："
+        binding.tvCreditAmount.text =
+            if (amountVisible) String.format(Locale.getDefault(), "%s", item.creditAmountDecimal)
+            else "***"
+
+        binding.tvPrestoreLabel.text = if (amountVisible) "预存：" else "**："
+        binding.tvPrestoreAmount.text =
+            if (amountVisible) String.format(Locale.getDefault(), "%s", item.prestoreAmount)
+            else "***"
+    }
+
+    private companion object {
+        // Marks a change that affects only the texts written by bindAmounts.
+        const val PAYLOAD_AMOUNT_VISIBILITY = "amount_visibility"
+    }
+
 }
